The audio queue worker polls instead of waiting. While the queue is idle it wakes ten times a second, a newly queued buffer can sit for up to 100 ms before it is handed to the reader, and a stop request is only noticed on the next poll. Once started, a batch plays out in full even after stop has been requested. The running and stop flags are also "protected" by locking on the Boolean values themselves, which protects nothing. The worker should react at once to new buffers and to stop, keep the existing end-of-batch behaviour, and use one real lock.

The run method is built from three nested loops. The outer loop reads mStop and yields. The middle loop checks the queue, and if it is empty it sleeps 100 ms and checks again. The inner loop drains the queue one entry at a time into appendBuffer. Everything waits by sleeping. Nothing in the class ever wakes the worker, and insertBuffer and addBuffer only append to the two vectors.

This polling has three costs. First, while no batch has started, an empty queue means a 100 ms sleep, a recheck, and then another turn of the loop. The thread wakes ten times a second for as long as the process lives. Second, a buffer that arrives just after a check waits almost 100 ms before appendBuffer sees it. Third, after finailzeBuffer the middle loop sleeps another fixed 100 ms before it breaks out. So the next batch always starts at least that late, even if its first buffer was already queued.

Stop is also only weakly honoured. The inner drain loop never looks at mStop. If stopRunning is called while buffers are queued, run keeps handing every one of them to the reader. Only after that, a 100 ms sleep and a recheck does it finalize and leave. The only case where stop cuts in is when it happens to be seen between two checks while the queue is not empty.

The locking around the flags is not real locking. mRunning and mStop are volatile Boolean fields, and every access does synchronized(mStop) or synchronized(mRunning) on the current value. Autoboxing makes those values Boolean.FALSE or Boolean.TRUE. Those are objects shared by the whole VM, so the lock can contend with unrelated code. stopRunning assigns mStop = true inside synchronized(mStop), so the reader and the writer may hold locks on two different objects. The volatile modifier is what actually gives visibility, and the monitors add nothing. The queue, in turn, is guarded by two nested monitors on the two vectors, always taken in the same order. That works, but it gives no way to wait for a change.

I want one private monitor, mLock, to guard the two vectors and the two flags. run should block on it with wait, and the producers should notifyAll after they append. stopRunning should set both flags under the same lock and notifyAll, so a waiting worker leaves at once. pauseRunning, resumeRunning and cancelRunning keep their effect on mRunning and now take mLock instead of the Boolean. releaseBuffer and removeIndexMore take mLock in place of the nested pair. Their bodies stay the same, so the backwards walk in removeIndexMore and its [0, 1, 2, 1] example stay true. addBuffer still returns the queue length at the moment of adding.

The obvious alternative the code invites is to keep the vectors and simply shorten the sleeps. That only trades latency for more wakeups. Another choice would be a java.util.concurrent blocking queue. But the class keeps two parallel vectors that removeIndexMore edits by position, and the fields are package-visible, so I keep them and add a monitor around them. wait and notifyAll are plain standard library and fit the file's style.

The end-of-batch rule has to survive the rewrite exactly. Today, once a buffer has been handed on, an empty queue is given 100 ms to refill. If it is still empty after that, finailzeBuffer is called, first_process goes back to false and pauseRunning is called. Before any buffer has arrived, an empty queue never finalizes. I express this as one wait helper, awaitBuffer, which must be called with mLock held. It loops while mStop is false and the queue is empty. With a timeout of 0 it waits without limit. With a positive timeout it works out the time remaining against a deadline and returns when that runs out. run passes FINALIZE_WAIT_MS, a new constant of 100, once first_process is true, and 0 otherwise. If the helper returns with the queue still empty and no stop, the batch is over.

Taking an entry now happens in the same locked region as the wait, using the values returned by mBufferIndexes.remove(0) and mBuffers.remove(0). No buffer can slip in between the emptiness check and the removal. appendBuffer, finailzeBuffer and the yield all run outside the lock. A reader that calls back into insertBuffer from another thread therefore never blocks on the worker. The unused local ret goes away. The exception path keeps its behaviour: pauseRunning, log the exception and return, dropping the buffer just taken.

Stop now gets one clear meaning. It is checked each time run is about to take a buffer, so at most the buffer already inside appendBuffer finishes, and anything still queued stays queued. If a batch was under way, run still calls finailzeBuffer on the way out, which matches today's common case where a stop during draining ends in a finalize. It then calls pauseRunning, as the idle stop path does now. A caller will notice that stopRunning no longer plays out the rest of the queue, and that is the point of the request.

For the edge cases, spurious wakeups are covered because awaitBuffer rechecks its condition in a loop. An interrupt during wait is swallowed, just as the existing sleeps swallow every exception. The interrupted status is cleared when InterruptedException is thrown, so the loop waits again without spinning. If stopRunning is called before the thread starts, awaitBuffer returns at once, run breaks with first_process false, and it only pauses. cancelRunning clears the queue without notifying. A worker in the middle of a batch then sees the empty queue when its wait runs out and finalizes, so I adjust its comment to say that. The class header comment claims every method locks the index list and then the buffer list. That is no longer true, so it gets rewritten around mLock and the new wake-up behaviour.

Here is an example. The worker is idle with first_process false, and addBuffer is called 30 ms after the last poll. Today the buffer waits until the current 100 ms sleep ends, about 70 ms more, before appendBuffer gets it with index 0. With the new lines, notifyAll wakes the worker, which takes index 0 at once. Suppose that buffer is then followed by nothing. Today the queue is found empty, run sleeps 100 ms, rechecks, finalizes, then sleeps another 100 ms before it can see the next batch. With the new lines it waits 100 ms, finalizes, and immediately blocks with no time limit, ready for the next buffer.

A second example: three buffers are queued and stopRunning is called while the first is inside appendBuffer. Today all three reach appendBuffer and a finalize follows about 100 ms later. With the new lines, appendBuffer returns, run takes the lock, sees mStop and breaks. It finalizes the started batch and pauses, and the other two entries are left in the vectors.

A test should pin down several things. A queued buffer reaches appendBuffer well under 100 ms after addBuffer or insertBuffer when the worker is idle. finailzeBuffer is called exactly once, about 100 ms after the last buffer of a batch, and never before the first. A buffer arriving inside that 100 ms window keeps the batch open. stopRunning ends the thread promptly both when idle and in the middle of a batch, and finalizes only in the latter case. The indexes passed to appendBuffer keep their queue order, including after removeIndexMore.

@@ -2,10 +2,11 @@
  * Drains a queue of indexed audio buffers on its own thread and hands each buffer to the
  * AudioReader in the order it was queued. Other threads fill the queue through addBuffer or
  * insertBuffer, which copy the array, while run takes entries from the front. Two parallel vectors
- * hold the indexes and the bytes, and every method locks the index list first, then the buffer
- * list. Once the queue runs empty after at least one buffer has been handed on, run calls
- * finailzeBuffer and waits for more. Setting mStop through stopRunning ends the loop, and so does
- * an exception from appendBuffer.
+ * hold the indexes and the bytes, and every method guards them with the single mLock monitor.
+ * run sleeps on that monitor while the queue is empty and wakes as soon as a buffer is queued or
+ * stop is requested. Once the queue stays empty for FINALIZE_WAIT_MS after at least one buffer has
+ * been handed on, run calls finailzeBuffer and waits for more. Setting mStop through stopRunning
+ * ends the loop between buffers, and so does an exception from appendBuffer.
  */
 package com.belralor.media;
 
@@ -27,6 +28,10 @@
 // Buffer queue
 		Vector<Integer> mBufferIndexes;
 		Vector<byte[]> mBuffers;
+		// Guards both vectors and the running flags; run waits on it for new buffers or stop.
+		private final Object mLock = new Object();
+		// How long an empty queue may stay empty after a buffer before the batch is finalized.
+		private static final long FINALIZE_WAIT_MS = 100;
 
         Boolean mFinalize = false;
 
@@ -52,102 +57,73 @@
             // queue from calling finailzeBuffer before any data has arrived.
             boolean first_process = false;
             while (true) {
-        		boolean stop = false;
-        		synchronized(mStop) {
-        			stop = mStop;
-				}
-            	if (stop) break;
-
-	            // yield to other simultaneously running processes
-                sleep();
-				
-            	// process available buffers
-				while (true) {
-	            	boolean buffer_empty = true;
-		        	synchronized (mBufferIndexes) {
-		        		synchronized (mBuffers) {
-		        			buffer_empty = mBuffers.isEmpty();
-						}
-	            	}
-	            	// An empty queue waits 100 ms and is checked once more before the batch is
-	            	// treated as over.
-	            	if (buffer_empty) {
-	            		try {
-	            			Thread.sleep(100);
-	            		} catch (Exception e) {}
-	            	}
-	            	
-	            	// recheck buffer empty
-		        	synchronized (mBufferIndexes) {
-		        		synchronized (mBuffers) {
-		        			buffer_empty = mBuffers.isEmpty();
-						}
-		        	}
-
-	            	boolean is_stop = false;
-	            	synchronized (mStop) {
-	            		is_stop = mStop;
-	            	}
-	            	
-	            	// Reads as (empty and started) or stopped. An empty queue before any buffer
-	            	// keeps looping, one check per 100 ms. A stop breaks out to the outer loop,
-	            	// which then exits.
-	            	if (buffer_empty && first_process || is_stop) {
-	            		if (buffer_empty && first_process) {
-	    					// tell the finish to the process thread
-							mAudioReader.finailzeBuffer();
-	            		}
-	            		
-	            		first_process = false;
-	            		pauseRunning();
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {}
+            	int idx = 0;
+            	byte[] buffer = null;
+            	synchronized (mLock) {
+            		// Before a batch starts the wait has no limit. After a buffer has been handed
+            		// on, an empty queue is given FINALIZE_WAIT_MS to refill before the batch is
+            		// treated as over.
+            		awaitBuffer(first_process ? FINALIZE_WAIT_MS : 0);
+            		if (mStop) break;
+            		if (!mBuffers.isEmpty()) {
+            			idx = mBufferIndexes.remove(0);
+            			buffer = mBuffers.remove(0);
+            		}
+            	}
+
+            	if (buffer == null) {
+            		// tell the finish to the process thread
+            		mAudioReader.finailzeBuffer();
+            		first_process = false;
+            		pauseRunning();
+            		continue;
+            	}
+
+            	first_process = true;
+            	try {
+            		// A failing appendBuffer returns from run, so the thread ends and the
+            		// buffer just taken is dropped.
+            		mAudioReader.appendBuffer(idx, buffer);
+            	} catch (Exception e) {
+            		pauseRunning();
+            		Log.d(TAG, e.toString());
+            		return;
+            	}
+
+            	// yield to other simultaneously running processes
+            	sleep();
+            }
+
+            // Stop is checked before each buffer is taken, so anything still queued stays queued.
+            // A batch that was cut short is still closed so the reader does not wait for more.
+            if (first_process) {
+            	mAudioReader.finailzeBuffer();
+            }
+            pauseRunning();
+        }
+
+		/**
+		 * Waits on mLock until a buffer is queued, stop is requested or the timeout runs out.
+		 * The caller must hold mLock. A timeout of 0 waits without limit.
+		 *
+		 * @param timeout
+		 * 			longest wait in milliseconds, or 0 for no limit
+		 */
+		private void awaitBuffer(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!mStop && mBuffers.isEmpty()) {
+				long wait = 0;
+				if (timeout > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
 						break;
 					}
-
-					while (!buffer_empty) {
-						int idx;
-						byte[] buffer;
-						synchronized (mBufferIndexes) {
-							synchronized (mBuffers) {
-								idx = mBufferIndexes.get(0);
-								mBufferIndexes.remove(0);
-								buffer = mBuffers.get(0);
-								mBuffers.remove(0);
-							}
-						}
-
-						int ret = buffer.length;
-						if (!first_process) {
-							first_process = true;
-						}
-
-						try {
-							// A failing appendBuffer returns from run, so the thread ends and the
-							// buffer just taken is dropped.
-							mAudioReader.appendBuffer(idx, buffer);
-						} catch (Exception e) {
-							pauseRunning();
-			    			Log.d(TAG, e.toString());
-							return;
-	                	}
-
-	            		// yield to other simultaneously running processes
-	            		sleep();
-
-						// recheck buffer empty
-						synchronized (mBufferIndexes) {
-							synchronized (mBuffers) {
-								buffer_empty = mBuffers.isEmpty();
-							}
-						}
-
-					}
 				}
-
+				try {
+					mLock.wait(wait);
+				} catch (InterruptedException e) {}
 			}
-        }
+		}
 
         /**
          * 음성메시지의 인덱스와 버퍼를 설정합니다.
@@ -159,11 +135,11 @@
          */
         public void insertBuffer(int index, byte[] buffer) {
         	byte[] buf = buffer.clone();
-        	synchronized (mBufferIndexes) {
-        		synchronized (mBuffers) {
-                    mBufferIndexes.add(new Integer(index));
-                    mBuffers.add(buf);
-				}
+        	synchronized (mLock) {
+                mBufferIndexes.add(new Integer(index));
+                mBuffers.add(buf);
+                // Wake run if it is waiting for buffers.
+                mLock.notifyAll();
 			}
 
         }
@@ -179,15 +155,15 @@
         public int addBuffer(byte[] buffer) {
         	byte[] buf = buffer.clone();
         	int idx = 0;
-        	synchronized (mBufferIndexes) {
-        		synchronized (mBuffers) {
-                	// The index is the queue length at the time of adding, so it counts only
-                	// unconsumed entries. Adding to an empty queue gives 0, and after run takes
-                	// that entry the next add gives 0 again.
-                	idx = mBufferIndexes.size();
-                    mBufferIndexes.add(new Integer(idx));
-                    mBuffers.add(buf);
-				}
+        	synchronized (mLock) {
+            	// The index is the queue length at the time of adding, so it counts only
+            	// unconsumed entries. Adding to an empty queue gives 0, and after run takes
+            	// that entry the next add gives 0 again.
+            	idx = mBufferIndexes.size();
+                mBufferIndexes.add(new Integer(idx));
+                mBuffers.add(buf);
+                // Wake run if it is waiting for buffers.
+                mLock.notifyAll();
 			}
         	return idx;
         }
@@ -196,11 +172,9 @@
          * 큐에 등록된 메시지를 삭제합니다.
          */
         public void releaseBuffer() {
-        	synchronized (mBufferIndexes) {
-        		synchronized (mBuffers) {
-	            	mBufferIndexes.clear();
-	            	mBuffers.clear();
-                }
+        	synchronized (mLock) {
+            	mBufferIndexes.clear();
+            	mBuffers.clear();
             }
         }
         
@@ -211,20 +185,18 @@
          * 			기준이 되는 음성메시지의 인덱스
          */
         public void removeIndexMore(int index) {
-        	synchronized (mBufferIndexes) {
-        		synchronized (mBuffers) {
-		        	// Walks backwards so that removing an entry does not shift the positions still
-		        	// to be checked, and removes the same position from both vectors. For indexes
-		        	// [0, 1, 2, 1] and index 1, only [0] remains.
-		        	for (int idx = mBufferIndexes.size() - 1; idx >= 0; idx--) {
-		        		if (mBufferIndexes.get(idx) >= index) {
-		        			mBufferIndexes.remove(idx);
-		        			if (mBuffers.size() > idx) {
-		        				mBuffers.remove(idx);
-		        			}
-		        		}
-		        	}
-                }
+        	synchronized (mLock) {
+	        	// Walks backwards so that removing an entry does not shift the positions still
+	        	// to be checked, and removes the same position from both vectors. For indexes
+	        	// [0, 1, 2, 1] and index 1, only [0] remains.
+	        	for (int idx = mBufferIndexes.size() - 1; idx >= 0; idx--) {
+	        		if (mBufferIndexes.get(idx) >= index) {
+	        			mBufferIndexes.remove(idx);
+	        			if (mBuffers.size() > idx) {
+	        				mBuffers.remove(idx);
+	        			}
+	        		}
+	        	}
             }
         }
         
@@ -232,7 +204,7 @@
          * 재생을 멈춥니다.
          */
         public void pauseRunning() {
-            synchronized (mRunning) {
+            synchronized (mLock) {
             	mRunning = false;
         	}
         }
@@ -242,9 +214,9 @@
          */
         public void cancelRunning() {
             // Clears the queue. run then finds it empty and, if it had started a batch, finalizes
-            // that batch.
+            // that batch once its FINALIZE_WAIT_MS wait runs out.
             releaseBuffer();
-            synchronized (mRunning) {
+            synchronized (mLock) {
 	        	mRunning = false;
 	        }
         }
@@ -253,7 +225,7 @@
          * 재생을 재개합니다.
          */
         public void resumeRunning() {
-            synchronized (mRunning) {
+            synchronized (mLock) {
             	mRunning = true;
         	}
         }
@@ -262,12 +234,12 @@
          * 쓰레드 실행을 정지합니다.
          */
         public void stopRunning() {
-            synchronized (mRunning) {
+            synchronized (mLock) {
 	        	mRunning = false;
+	        	// mStop is the flag run checks; setting mRunning alone does not end the loop.
+	        	mStop = true;
+	        	// Wake run if it is waiting for buffers, so it leaves without delay.
+	        	mLock.notifyAll();
 	    	}
-	        // mStop is the flag run checks; setting mRunning alone does not end the loop.
-	        synchronized (mStop) {
-	        	mStop = true;
-	        }
         }
 }
